The QR code payment view is told when the checkout locale changes and is handed a localized context, but it ignores it. The label above the code is always taken from the context the view was built with, so a shopper whose checkout language differs from the app's language reads the payment instruction in the wrong language. The top label should follow the localized context, whether that context arrives before the payment type is known or while a label is already on screen. Which payment types have a label, and the logo handling, should stay as they are.

onLocaleChanged receives a Context that carries the checkout's locale, and its body is only a comment saying that nothing is required. The top label, however, is set in onChanged with binding.topLabel.setText(it), where it is a string resource ID. TextView resolves such an ID against its own context, so the localized context never influences the text. This is a gap in behaviour and not a crash: the label appears, but in the language of the context the view was built with.

Two orders of events matter. The base class probably delivers the localized context while the view is being attached, before the first state, but nothing in this class guarantees that. If the context comes first, it has to be kept until a payment type yields a label. If it comes second, the label already on screen has to be resolved again. So the view needs to remember the context, and onLocaleChanged has to refresh a label that is already shown. I hold the context in labelContext, which starts as the constructor's context. Until a localized one arrives, the label therefore comes from the context passed to the view, as one would expect today.

Waiting for the next state to refresh the text would not work. onChanged enters its inner block only when logoUrl is null or differs from the new payment type, so a second "pix" state skips the label completely. I could reset logoUrl to null in onLocaleChanged to force that block to run again. But the label would then stay in the old language until another state arrived, and the logo step would run again for no reason. logoUrl is also a public property, so clearing it could surprise a reader elsewhere. Refreshing the label directly is simpler and takes effect at once.

The obvious refresh would call getMessageTextResource again from onLocaleChanged, but that has a hole. The function yields a resource only for "pix", and for any other type onChanged leaves the old label in place. After a "pix" state followed by a state with a null type, logoUrl is null while the "pix" text is still on screen. Asking again would return null, and the visible text would keep the old language. I therefore store the resource that was last shown in topLabelResource and translate that one. It describes what is on screen, whereas logoUrl describes the latest payment type.

Take an app running in English with a Portuguese checkout locale. Today onLocaleChanged with the Portuguese context does nothing, and a state with payment type "pix" sets the label from R.string.checkout_qr_code_pix in English. With the new code labelContext becomes the Portuguese context, and the same state shows the Portuguese string, provided that the app has that translation. In the reverse order the label first appears in English, and onLocaleChanged then replaces it with the Portuguese text without waiting for another state.

Both paths go through one private function, showTopLabel, which records the resource and sets the text, so the two cannot drift apart. I read the string with getText and not getString, because setText with a resource ID also keeps any styling in the string, and getString would drop it. If onLocaleChanged runs before any label has been shown, topLabelResource is null and the label is left alone. A type without a label still changes neither the text nor the stored resource.

The scope is the top label only. Other texts in the view, such as the countdown, may need the same treatment, but that has to be checked separately. DispatchingClickListener and TimerObserver both take a QrCodeView, and they are unaffected because the constructor keeps its signature and all new members are private. The view now holds a reference to the localized context. That context is probably derived from the view's own, so its lifetime should match, but this is worth confirming.

A test should use two contexts with different locales and a string that differs between them. It should check the label when the locale arrives before a "pix" state and when it arrives after one. A third case should send "pix", then a null type, then the new locale, and expect the translated text. A last case should call onLocaleChanged before any state and expect the label to be unchanged.

@@ -5,7 +5,8 @@
  * subscribes this view to the component's state and a TimerObserver to its timer. Each state
  * change may update the label and the logo, while the timer observer writes the countdown into the
  * same binding. Clicks on the copy button go to DispatchingClickListener kind 0, which copies the
- * component's code.
+ * component's code. The label text is read from the localized context that onLocaleChanged delivers,
+ * and a label already on screen is translated again when that context changes.
  */
 package app.checkout.qrcode
 
@@ -47,6 +48,19 @@
      */
     var logoUrl: String? = null
 
+    /**
+     * Resolves the text of the top label. This is the context given to the constructor until
+     * onLocaleChanged delivers a localized one.
+     */
+    private var labelContext: Context = context
+
+    /**
+     * String resource last shown in the top label, or null while none has been shown. It is kept
+     * apart from logoUrl because a payment type without a label leaves the previous text on screen,
+     * and that text must still follow a locale change.
+     */
+    private var topLabelResource: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.qrcode_view, this)
         // Each required child is looked up by ID, and a missing one throws NullPointerException
@@ -75,6 +89,16 @@
                 0,
             ),
         )
+    }
+
+    /**
+     * Shows the given string resource in the top label, in the language of labelContext, and
+     * remembers it so that onLocaleChanged can translate it again.
+     */
+    private fun showTopLabel(resource: Int) {
+        topLabelResource = resource
+        // getText keeps any styling in the string, as setText with a resource ID does.
+        binding.topLabel.setText(labelContext.getText(resource))
     }
 
     /**
@@ -109,7 +133,7 @@
             // block again but sets no label and loads no logo.
             if (logoUrl == null || logoUrl != newLogoUrl) {
                 logoUrl = newLogoUrl
-                getMessageTextResource()?.let { binding.topLabel.setText(it) }
+                getMessageTextResource()?.let { showTopLabel(it) }
 
                 AztecWriter.logDebug(LogTags.logTag, logoUrl + "updateLogo - ")
                 val logo = logoUrl
@@ -126,6 +150,9 @@
     }
 
     override fun onLocaleChanged(localizedContext: Context) {
-        // No implementation required.
+        labelContext = localizedContext
+        // A repeated payment type skips the label work in onChanged, so a label that is already
+        // on screen is refreshed here. Before the first label there is nothing to translate.
+        topLabelResource?.let { showTopLabel(it) }
     }
 }
